The chat preferences store can only ever add per-user state. Once a session is marked sensitive it stays marked for good. Once the first tel-meeting switch call has been recorded the flag can never return to its initial value. When an account's local chat state should be reset, for example after leaving an enterprise or on a manual "clear data" action, nothing removes that user's enterprise choice, refresh times or session marks. Callers need a way to unmark one session and a way to wipe everything stored for the logged-in user, while leaving other accounts' entries in the shared store untouched.

The class keeps one private preferences store named "UCS_CHAT" and builds every key by calling getCurrentUserKey, which puts the logged-in user's uid in front of a fixed suffix. Each suffix already starts with an underscore, so uid 42 and CURRENT_USER_SELECT_ENTER_ID give "42_CURRENT_USER_SELECT_ENTER_ID". Per-session sensitive marks add a further "_" and the session id, so uid 42 and session 7 give "42_CURRENT_USER_CHAT_SESSION_SENSITIVE_7". This layout is what lets several accounts share the store.

Every operation in the class is either a read or a write of a value. The sensitive setter only ever writes true, and its own comment says nothing in the class clears the flag once a session is marked. The tel-meeting setter only ever writes false, and its comment says there is no way to turn it back on. There is also no way to drop the rest of a user's entries. The enterprise id and name, the two fragment refresh times, the SNS last-message time and the collect update time are all kept until something else overwrites them. The gap is removal, and it belongs to this class because only this class knows how the keys are formed.

I want two operations. The first clears one session's sensitive mark. The second wipes everything stored for the current user. The single-session clear has to remove exactly the key the setter writes, so it builds it the same way: getCurrentUserKey(CURRENT_USER_CHAT_SESSION_SENSITIVE) + "_" + sessionId. It removes that key instead of writing false. Removing it means the getter falls back to its default of false, and the store goes back to the state it had before the session was ever marked, with no extra false entries left behind. If no user is logged in, getCurrentUserKey returns null and the concatenation gives "null_7" for session 7. That is the same string the setter and getter produce in that case. Mirroring them keeps the three operations consistent and introduces no new behaviour for the logged-out case.

The set/get helpers come from the base class, and as far as I can tell it probably offers no remove helper. I will not define one there. SharedPreferences is already imported, and getSharedPreferences(Context) is overridden in this very class, so I can take an editor straight from it and call remove and apply. That is plain platform API, and it writes to the same store the other helpers read from, because they probably go through this override as well. I use apply, which commits to memory at once and writes to disk in the background. That is enough for a reset action and does not block the caller.

For the full wipe there are two kinds of keys. The fixed ones are the six suffixes apart from the session marks: select enter id, select enter name, enterprise fragment update time, myself fragment update time, SNS last message time and collect update time. The tel-meeting first switch call flag is a seventh. I gather all seven into a private array next to the constants, so the list of what counts as "this user's data" sits beside the definitions and is easy to extend when a suffix is added. The wipe removes getCurrentUserKey of each entry.

The session marks cannot be listed from suffixes because the session ids are open-ended. So the wipe walks getAll().keySet() and removes every key that starts with the uid, the sensitive suffix and a trailing "_". I considered keeping an index of marked sessions under another key, but that would add a new stored value. Existing stores would already hold marks that no index lists. Scanning the keys works with data that is already on disk, and the store holds few entries, so the scan is cheap.

Prefix collisions between users need a careful look. For uid 4 the session prefix is "4_CURRENT_USER_CHAT_SESSION_SENSITIVE_". A key belonging to uid 42 starts "42_", so it differs from that prefix at the second character and is not removed. The fixed keys are removed by exact name, so they cannot collide at all. Other users' entries therefore survive, which is the whole point of the uid prefix. The trailing "_" in the prefix matters for a different reason: it anchors the match at the start of the session id, so it matches "4_CURRENT_USER_CHAT_SESSION_SENSITIVE_7" and nothing that merely shares the suffix text without the separator.

The logged-out case for the wipe is different from the single clear. Without a login there is no uid and so no user whose data could be meant. Scanning for a "null_" prefix would delete whatever stray entries were written while logged out, and that is not what the caller asked for. So the wipe computes the session prefix first and returns without touching the store when getCurrentUserKey yields null. That is the one check it needs, and it falls straight out of how keys are built here.

Iterating getAll() while removing through the editor is safe. The editor queues removals and applies them only at apply(), and getAll returns a snapshot of the map, so the loop never sees its own changes.

Here is an example. Suppose uid 42 has enter id 5, collect update time 1000 and sessions 7 and 9 marked, and uid 43 also has session 7 marked. Today, isCurrentUserChatSessionSensitive(ctx, 7) for uid 42 reads true forever. After the single clear for session 7 it reads false, while session 9 still reads true and uid 43's session 7 is unaffected. After the full wipe for uid 42, getCurrentUserSelectEnterId reads 0, getCollectUpdateTime reads 0 and session 9 reads false. getCurrentUserTelMeetingFirstSwitchCall reads true again. Every "43_" entry is still present.

Several comments become false with these operations and must be mended. The sensitive setter's comment claims nothing clears the flag. The sensitive getter's comment says only that never-marked sessions read false. The tel-meeting getter says it reads true until the setter runs. The tel-meeting setter says there is no way back. The file's header comment lists what is stored, and I extend it with a sentence on clearing. Nothing else changes. Existing keys, defaults and the public getters and setters stay as they are. The manager is built in UCSChatModule and handed out through UCSChat.getUCSChatSharePrefManager, and those call sites keep compiling and behaving the same, because only new public methods appear.

Nothing in the stored format changes. No key is renamed and no value type moves. Saved data from earlier runs is read exactly as before, and the wipe recognises it because it uses the same suffixes.

A test against a real or in-memory SharedPreferences should pin down the following. Marking then clearing a session makes the getter read false. Clearing one session leaves another session of the same user marked. A wipe resets all six fixed getters to their defaults and the tel flag to true. A wipe for uid 4 leaves uid 42's keys in place, which covers the prefix case. A wipe with no logged-in entity leaves the store unchanged, which can be asserted through getAll().

@@ -4,7 +4,8 @@
  * flags and a first-call flag. Every getter and setter builds its key by putting the logged-in
  * user's uid in front of a fixed suffix, so several accounts can share the store without
  * overwriting each other. The login entity must therefore be present before any call, because
- * without it the prefix step yields null.
+ * without it the prefix step yields null. A single session's sensitive mark can be cleared, and
+ * everything kept for the logged-in user can be wiped at once while other users' keys stay.
  */
 package com.welrozo.im.storage;
 
@@ -50,6 +51,20 @@
     // 当前用户第一次会议呼叫
     private static final String CURRENT_USER_TEL_MEETING_FIRST_SWITCH_CALL = "_CURRENT_USER_TEL_MEETING_FIRST_SWITCH_CALL";
 
+    /**
+     * Every fixed suffix stored per user, used when the current user's data is wiped. The
+     * per-session sensitive marks are not listed here because their keys end in a session id.
+     */
+    private static final String[] CURRENT_USER_FIXED_KEYS = {
+            CURRENT_USER_SELECT_ENTER_ID,
+            CURRENT_USER_SELECT_ENTER_NAME,
+            CURRENT_USER_ENTERPRISE_FRAGMENT_UPDATE_TIME,
+            CURRENT_USER_MYSELF_FRAGMENT_UPDATE_TIME,
+            CURRENT_USER_SNS_MESSAGE_LAST_TIME,
+            CURRENT_USER_UPDATE_COLLECT_TIME,
+            CURRENT_USER_TEL_MEETING_FIRST_SWITCH_CALL
+    };
+
     @Override
     protected SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -125,29 +140,65 @@
 
     /**
      * Sessions are told apart by appending "_" and the id, e.g. uid 42 and session 7 give
-     * "42_CURRENT_USER_CHAT_SESSION_SENSITIVE_7"; sessions that were never marked read false.
+     * "42_CURRENT_USER_CHAT_SESSION_SENSITIVE_7"; sessions that were never marked, or whose mark
+     * has been cleared since, read false.
      */
     public boolean isCurrentUserChatSessionSensitive(Context context, int sessionId) {
         return getBoolean(context, getCurrentUserKey(CURRENT_USER_CHAT_SESSION_SENSITIVE) + "_" + sessionId, false);
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the flag once a session is marked.
+     * Only ever writes true; the mark is taken off again by clearCurrentUserChatSessionSensitive
+     * or by wiping the current user's data.
      */
     public void setCurrentUserChatSessionSensitive(Context context, int sessionId) {
         setBoolean(context, getCurrentUserKey(CURRENT_USER_CHAT_SESSION_SENSITIVE) + "_" + sessionId, true);
     }
 
     /**
+     * Removes the sensitive mark of one session, so the getter reads false again. The key is built
+     * exactly as the setter builds it, so other sessions and other users keep their marks.
+     */
+    public void clearCurrentUserChatSessionSensitive(Context context, int sessionId) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(getCurrentUserKey(CURRENT_USER_CHAT_SESSION_SENSITIVE) + "_" + sessionId);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value stored for the logged-in user: all fixed keys and every session's
+     * sensitive mark. Afterwards each getter returns its default again. Keys of other users are
+     * left in place. With no logged-in user there is no uid to match, so nothing is removed.
+     */
+    public void clearCurrentUserData(Context context) {
+        String sessionKey = getCurrentUserKey(CURRENT_USER_CHAT_SESSION_SENSITIVE);
+        if (sessionKey == null) {
+            return;
+        }
+        String sessionPrefix = sessionKey + "_";
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : CURRENT_USER_FIXED_KEYS) {
+            editor.remove(getCurrentUserKey(suffix));
+        }
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(sessionPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads true until the setter below runs, so true means this user has not yet made that first
-     * switch call.
+     * switch call. It reads true again after the current user's data has been wiped.
      */
     public boolean getCurrentUserTelMeetingFirstSwitchCall(Context context) {
         return getBoolean(context, getCurrentUserKey(CURRENT_USER_TEL_MEETING_FIRST_SWITCH_CALL), true);
     }
 
     /**
-     * Writes false, turning the flag off with no way through this class to turn it back on.
+     * Writes false, turning the flag off; only wiping the current user's data turns it back on.
      */
     public void setCurrentUserTelMeetingFirstSwitchCall(Context context) {
         setBoolean(context, getCurrentUserKey(CURRENT_USER_TEL_MEETING_FIRST_SWITCH_CALL), false);
